When a reward dialog has no coin description of its own, its JSON takes the user's balance instead. If that balance cannot be read, everything due after it is lost: the icon, the extra and bottom buttons, the double-reward button and the close button. The user may then face a dialog that cannot be closed properly. A failed balance read should cost only the coin description. All other output, including key names, order and defaults, must stay as it is. The nested button objects should also be readable separately from the main serialization, which is hard to follow today.

The serialization in toString is one long run of puts inside a single try, and the catch at the end gives back whatever has been put so far. That is a reasonable last resort, but it makes the position of a failure matter a great deal. Anything that throws early takes every later key with it, whether or not those keys have anything to do with the failure.

Nearly all the values being put are plain fields: strings, ints, and booleans turned into 1 or 0. Putting those under fixed key names gives no realistic reason to fail. The exception is coinDesc. When it is null or empty, the expression calls ServiceManager.getUserInfoProvider().getBalance(), which leaves this class entirely. The provider could be null at that moment, or the balance read could throw, and nothing near the call handles either case.

What follows that call is the important part of the dialog. After coinDesc come iconUrl, the extra button, the bottom button, the top button and finally the close object. The existing comment even admits that the JSON ends at this point. So a problem with a secondary label removes the controls, and the receiving dialog has no close settings to work from.

This matters for real callers. The check-in code passes the toString result to an activity as an intent extra, and one path sets a multiplier, the click data "double" and the top close button before showing the dialog. A partial string is still valid JSON, so nothing at that boundary signals that the buttons are gone. How the receiving dialog copes with their absence still has to be checked, but it is probably not a good experience.

Take a type 0 reward with coinDesc unset, iconUrl "coin.png", multipleCount 2, clickData "double", time 1 and topClose true, while the balance read throws. Under the present lines actionId and adType have already been handled, then the exception jumps to the catch. The result has no coinDesc, no iconUrl, no topButtonInfo and no topCloseButton.

With the new lines the same input loses coinDesc and nothing else. iconUrl is "coin.png". With no button text set and video off, topButtonInfo holds multipleCount 3, the default text "奖励翻倍", data "double" and isVideo 0. With the other close settings left alone, topCloseButton holds visible 0, time 1, data "inherit" and the two default texts, so the dialog gets both of its controls.

The fix belongs around the balance read itself. I move the choice between the set text and the balance into resolveCoinDesc, which returns the text when there is one and otherwise tries the provider. An exception there is caught on the spot and becomes null. Putting null on the Android JSONObject leaves the key out, so the failure shows up as an absent coinDesc, and the puts after it carry on.

I considered writing "0" or an empty string when the read fails. A zero would be displayed as if it were the user's real balance, which is worse than showing none. An empty string would be a new value for the receiver to interpret. An absent key is what the receiver already gets for coinDesc in this failure today, so that part of the contract does not move.

Another option is to write the close object first, or to add it from the catch. The first changes the key order and still drops the other buttons. The second needs the catch to know which parts were already written. Wrapping each section in its own try is also possible, but it would still lose the icon and the reward buttons if the balance failed inside the reward section. Handling the one call that leaves the class is smaller and covers all of it.

The return type of resolveCoinDesc is Object on purpose. The present conditional hands put either the balance or a String, and the balance may well be numeric. If I converted it to text, a balance of 1200 could change from a JSON number to a JSON string, and a receiver might notice. Returning it as it comes keeps the representation. A coinDesc of "500" is written as "500" both before and after, and in that case the provider is not consulted at all.

The second half of the work is the shape of the method. The risky call is easy to overlook because it sits among the details of four nested objects. I give each of them its own private method: createExtraButton, createBottomButton, createTopButton and createCloseButton. The conditions that decide whether a button appears stay in toString, so it reads as an outline of the JSON, while defaults and value conversions live with the object they describe.

Those methods declare JSONException, because put is checked, and let it travel to the existing catch. That keeps the partial-object fallback for anything unexpected. I do not swallow errors inside them, since a half-filled button written as though it were complete would be harder to diagnose than a missing one. The import of JSONException is the only new one needed.

While moving the code I keep the details that could easily drift. The multiplier is still written plus one. able is still sent only when the type is neither 0 nor 1. A bottom timer of 0 still gives hasTimer 0 together with time 0. topClose still changes only the key name. The stamp, touch and validate calls travel with their neighbours; the class comment says their results are discarded, and taking them out is a separate question. The comment that describes the JSON ending at the balance becomes false, so I replace it, and I describe the fallback on the field, the setter and the class.

A test should make the balance provider throw, and separately be null, for a type 1 reward with the extra button, bottom button and multiplier all set. It should assert that coinDesc is absent while iconUrl, extraButton, bottomButtonInfo, topButtonInfo and the close object are all present with their usual contents. A second case with a working provider should pin the balance and its JSON type, and a third with coinDesc set should confirm that the provider is never asked. Comparing full strings for a few ordinary inputs would also guard the key order against the restructuring.

@@ -4,12 +4,14 @@
  * with optional extra and bottom buttons, and any other value writes text1 to text3. A top-button
  * object and a close-button object are added after that. The stamp, touch, check, verify and
  * validate calls spread through the class return fixed values that are discarded, so they never
- * change the state or the output.
+ * change the state or the output. When the balance behind an empty coinDesc cannot be read, only
+ * the coinDesc key is left out and the rest of the JSON is still written.
  */
 package app.reward;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.sdk.ServiceManager;
@@ -38,7 +40,7 @@
     private int timer; // 底部按钮倒计时时间，默认 3
 
     private String desc; //奖励的描述
-    private String coinDesc; //金币的描述
+    private String coinDesc; //金币的描述，为空时使用用户余额
     private int rewardType; // 奖励类型，0 和 1 为奖励展示，1 时可显示底部按钮
     private String rewardCount; // 奖励的数量
     private String rewardUnit; // 奖励的单位
@@ -112,32 +114,21 @@
                 verify("cjglqh", -4570144148474631809L, 0.14689066848882493);
                 json.put("actionId", actionId);
                 json.put("adType", adType);
-                // An empty coinDesc falls back to the balance from the user info provider. Any
-                // exception raised there is caught below, and the JSON ends at this point.
-                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceManager.getUserInfoProvider().getBalance() : coinDesc);
+                // An empty coinDesc falls back to the user's balance. If that cannot be read the
+                // value is null, so only this key is missing and the puts below still run.
+                json.put("coinDesc", resolveCoinDesc());
                 json.put("iconUrl", iconUrl);
                 // The extra button is written when either its text or its data is non-empty. The
                 // null one is left out of the nested object.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     check();
-                    JSONObject objExtra = new JSONObject();
-                    objExtra.put("text", extraButtonText);
-                    objExtra.put("data", extraButtonData);
-                    json.put("extraButton", objExtra);
+                    json.put("extraButton", createExtraButton());
                 }
                 verify("lnq", 5026909568951318701L, 0.5304907042755769);
                 // The bottom button needs both type 1 and bottomButtonEnabled. Type 0 never gets
                 // it.
                 if (rewardType == 1 && bottomButtonEnabled) {
-                    JSONObject objBottom = new JSONObject();
-                    objBottom.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    // Example: timer 3 gives hasTimer 1 and time 3. Timer 0 or a negative value
-                    // gives hasTimer 0, and the raw value is still written as time.
-                    objBottom.put("hasTimer", timer > 0 ? 1 : 0);
-                    stamp();
-                    objBottom.put("time", timer);
-                    objBottom.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    json.put("bottomButtonInfo", objBottom);
+                    json.put("bottomButtonInfo", createBottomButton());
                 }
             } else {
                 // Each text line is written only when it is non-empty.
@@ -157,37 +148,13 @@
             // with no text leaves it out entirely.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 touch();
-                JSONObject objTop = new JSONObject();
-                // The value written is one more than the field: setMultipleCount(1) serializes as
-                // 2, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                objTop.put("multipleCount", multipleCount + 1);
-                objTop.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                objTop.put("data", clickData);
-                validate("ajtykarwns", "nlmhtj", 0.5944264239035556);
-                // able is sent only for the non-reward layouts. For types 0 and 1 it is dropped
-                // even if set.
-                if (rewardType != 0 && rewardType != 1) {
-                    objTop.put("able", able);
-                }
-                objTop.put("isVideo", video ? 1 : 0);
-                touch();
-                json.put("topButtonInfo", objTop);
+                json.put("topButtonInfo", createTopButton());
             }
 
             // 右上角关闭按钮或普通关闭按钮
-            JSONObject objClose = new JSONObject();
-            stamp();
-            // The close object is always present. With no setters called it gets visible 0, time
-            // 3, data "inherit" and both default texts.
-            objClose.put("visible", visible ? 1 : 0);
-            objClose.put("time", time);
-            objClose.put("data", !TextUtils.isEmpty(closeButtonData) ? closeButtonData : "inherit");
-            objClose.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
-            stamp();
-            objClose.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
             // topClose changes only the key name, and the object's contents are the same either
             // way.
-            json.put(topClose ? "topCloseButton" : "closeButton", objClose);
+            json.put(topClose ? "topCloseButton" : "closeButton", createCloseButton());
         } catch (Exception e) {
             e.getMessage();
             // On failure, returns the JSON built up to the put that failed, so callers get a
@@ -198,6 +165,90 @@
         return json.toString();
     }
 
+    /**
+     * Gives the value for the coinDesc key: the text that was set, or the user's balance when that
+     * text is null or empty. The balance comes from outside this class, so a failure there is
+     * handled here and gives null, which leaves the key out. No substitute such as 0 is written,
+     * because the dialog would present it as the real balance.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            // Returned as it comes, so a numeric balance is still written as a number.
+            return ServiceManager.getUserInfoProvider().getBalance();
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the extra button of the reward layout. It has no defaults: an unset text or data is
+     * simply absent.
+     */
+    private JSONObject createExtraButton() throws JSONException {
+        JSONObject objExtra = new JSONObject();
+        objExtra.put("text", extraButtonText);
+        objExtra.put("data", extraButtonData);
+        return objExtra;
+    }
+
+    /**
+     * Builds the bottom button of the reward layout. Whether it is shown at all is decided by
+     * toString.
+     */
+    private JSONObject createBottomButton() throws JSONException {
+        JSONObject objBottom = new JSONObject();
+        objBottom.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+        // Example: timer 3 gives hasTimer 1 and time 3. Timer 0 or a negative value gives hasTimer
+        // 0, and the raw value is still written as time.
+        objBottom.put("hasTimer", timer > 0 ? 1 : 0);
+        stamp();
+        objBottom.put("time", timer);
+        objBottom.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+        return objBottom;
+    }
+
+    /**
+     * Builds the top button, which every layout can have. Whether it is shown at all is decided by
+     * toString.
+     */
+    private JSONObject createTopButton() throws JSONException {
+        JSONObject objTop = new JSONObject();
+        // The value written is one more than the field: setMultipleCount(1) serializes as 2, and
+        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        objTop.put("multipleCount", multipleCount + 1);
+        objTop.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+        objTop.put("data", clickData);
+        validate("ajtykarwns", "nlmhtj", 0.5944264239035556);
+        // able is sent only for the non-reward layouts. For types 0 and 1 it is dropped even if
+        // set.
+        if (rewardType != 0 && rewardType != 1) {
+            objTop.put("able", able);
+        }
+        objTop.put("isVideo", video ? 1 : 0);
+        touch();
+        return objTop;
+    }
+
+    /**
+     * Builds the close button, which every layout has. With no setters called it gets visible 0,
+     * time 3, data "inherit" and both default texts.
+     */
+    private JSONObject createCloseButton() throws JSONException {
+        JSONObject objClose = new JSONObject();
+        stamp();
+        objClose.put("visible", visible ? 1 : 0);
+        objClose.put("time", time);
+        objClose.put("data", !TextUtils.isEmpty(closeButtonData) ? closeButtonData : "inherit");
+        objClose.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
+        stamp();
+        objClose.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
+        return objClose;
+    }
+
     public RewardInfo setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         validate("rmherp", "lpgrlr", 0.8643109323375631);
@@ -235,6 +286,10 @@
         return extraButtonData;
     }
 
+    /**
+     * A null or empty value makes toString use the user's balance, or leave the key out when the
+     * balance cannot be read.
+     */
     public RewardInfo setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         verify("kxeg", -4758108967855351806L, 0.5233529229070978);
